The language screen binding trusts that its list sits inside a FrameLayout, which its own class comment says the launcher relies on because it hands the list FrameLayout.LayoutParams. Binding never checks this, though. If the list is ever placed directly in the screen's RelativeLayout, or in any other container, binding still succeeds and the mismatch only shows up later as a confusing layout-time crash far from the cause. Binding should fail at once with a clear message that names the list. When the layout is right, it should also give callers the list's FrameLayout.

Today bind walks the language screen in a fixed order. It looks up donelang among the root's descendants, takes the root itself as langLay, then looks up recycler_language. Any lookup that comes back null breaks out of the labelled block with the failing id still in the id variable. That id is then turned into a resource name for the NullPointerException message. A RecyclerView that is found is accepted whatever its parent is.

The class comment states the one structural rule this screen has beyond "these ids exist": the list sits in a FrameLayout, because LaunchActivity gives it FrameLayout.LayoutParams. That rule is real, and nothing in bind enforces it. Layout params are read by the parent during measure and layout, and each container expects its own subclass. If a future edit of language_screen drops the wrapper and puts recycler_language straight under the RelativeLayout root, every id is still there and bind returns a healthy-looking binding. The failure then probably arrives when the activity applies its params and the parent next measures. It comes as a cast error raised inside the framework, with no hint that the layout file is at fault. This is the weakness I want to close. The binding's contract says one thing, the code checks less, and the gap surfaces at the worst place.

The binding is the right place to check, because it is the single point where the view tree is matched against what code expects. That matches how it already treats a missing id: fail fast inside bind and name the resource. I also want the FrameLayout itself available, so the launcher does not have to reach through recyclerLanguage.getParent() and cast on its own. Such a cast is exactly the unchecked assumption I am removing. So the binding gains a public final FrameLayout field, filled from the list's parent once that parent has passed the check.

I considered finding the frame by its own id with ViewBindings.findChildViewById, as the other views are found. That would only prove a FrameLayout exists somewhere under the root, not that the list is inside it. It would also tie the binding to an id I would have to add to the layout. The rule is about the list's direct parent, so reading recyclerLanguage.getParent() and testing it with instanceof FrameLayout states the rule itself and needs no new resource. This needs android.view.ViewParent and android.widget.FrameLayout imported. The instanceof test also covers a null parent, which cannot really happen for a view found under the root, and it does not special-case a parent that is a FrameLayout subclass. Such a parent accepts FrameLayout.LayoutParams just as well.

For the failure I do not reuse the missingId path. That path always produces "Missing required view with ID: …", which would be false here because the view is present. Callers may also have come to expect a NullPointerException to mean an absent view. A misplaced list is a bad state of the layout, so I throw IllegalStateException. Its message is built the same way as the existing one, from getResources().getResourceName on the list's id, so it reads "View with ID: <name> must sit directly in a FrameLayout". id still holds R.id.recycler_language at that point, so I reuse it.

The check runs after the recycler lookup and before the constructor call. The order of the existing checks therefore stays as it is. A layout missing donelang still reports donelang first, and one missing recycler_language still reports that id with the same NullPointerException text as today. The new error can only appear once all required ids have been found.

Take a layout where recycler_language sits inside a FrameLayout under the RelativeLayout root. Today bind returns a binding with donelang, langLay and recyclerLanguage set. With the change it returns the same three views plus the FrameLayout that holds the list. Now take a layout where recycler_language is a direct child of the RelativeLayout. Today bind succeeds just as before, and the problem is deferred. With the change bind throws IllegalStateException with the message "View with ID: notes.notepad.notebook.todolist.lists:id/recycler_language must sit directly in a FrameLayout", since getResourceName yields the package, the type and the entry name.

The constructor is private and reached only through bind, so widening it with the frame parameter affects nobody outside. ActivityLauncherBinding only calls LanguageScreenBinding.bind on the included view and keeps the result as its languageScreen field. That call still compiles and, for a correct layout, returns what it does now. The existing public fields and both inflate overloads keep their signatures. The class comment needs a small update: it should say that bind verifies the FrameLayout and exposes it, rather than only describing the arrangement.

A test should inflate a root RelativeLayout holding a Button with id donelang and a FrameLayout that wraps a RecyclerView with id recycler_language. It should assert that the new field is that FrameLayout and that recyclerLanguage is its child. A second test should attach the RecyclerView straight to the root and assert IllegalStateException with a message ending in "must sit directly in a FrameLayout". A third should keep the existing behaviour in place: without recycler_language, bind still throws NullPointerException with "Missing required view with ID:" and that id's name.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 /**
  * Binds language_screen, included in activity_launcher as language_screen. The root is langLay,
  * and the list sits in a FrameLayout because LaunchActivity gives it FrameLayout.LayoutParams.
+ * bind checks that the list's direct parent is a FrameLayout and exposes that parent, so a layout
+ * that moves the list elsewhere fails here instead of at layout time.
  */
 public final class LanguageScreenBinding implements ViewBinding {
   @NonNull
@@ -31,12 +35,18 @@
   @NonNull
   public final RecyclerView recyclerLanguage;
 
+  /** The FrameLayout that directly holds recyclerLanguage. */
+  @NonNull
+  public final FrameLayout languageListFrame;
+
   private LanguageScreenBinding(@NonNull RelativeLayout rootView, @NonNull Button donelang,
-      @NonNull RelativeLayout langLay, @NonNull RecyclerView recyclerLanguage) {
+      @NonNull RelativeLayout langLay, @NonNull RecyclerView recyclerLanguage,
+      @NonNull FrameLayout languageListFrame) {
     this.rootView = rootView;
     this.donelang = donelang;
     this.langLay = langLay;
     this.recyclerLanguage = recyclerLanguage;
+    this.languageListFrame = languageListFrame;
   }
 
   @Override
@@ -80,8 +90,18 @@
         break missingId;
       }
 
+      // LaunchActivity hands the list FrameLayout.LayoutParams, so its parent has to be one.
+      // The view is present here, so this is not reported as a missing view.
+      ViewParent listParent = recyclerLanguage.getParent();
+      if (!(listParent instanceof FrameLayout)) {
+        String listId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(listId)
+            .concat(" must sit directly in a FrameLayout"));
+      }
+      FrameLayout languageListFrame = (FrameLayout) listParent;
+
       return new LanguageScreenBinding((RelativeLayout) rootView, donelang, langLay,
-          recyclerLanguage);
+          recyclerLanguage, languageListFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
